The determinant of the map's linear part is written out inline in four places: both inverse coordinate methods and both projected-scale methods. The scale methods also alias the fields through throwaway locals. The determinant should have a single definition so the inverse formulas stay consistent, with identical results.

getOriginalX and getOriginalY each divide by (dx_x*dy_y - dx_y*dy_x). getProjectedXScale and getProjectedYScale copy dx_x, dx_y, dy_x and dy_y into _A1, _B1, _A2 and _B2. They then rebuild the same determinant in three different spellings: _A1*_B2-_A2*_B1, its negation _A2*_B1-_A1*_B2, and _B2*_A1-_B1*_A2. It takes real effort to confirm that all four methods invert the same matrix, and any fix to one copy could easily miss the others.

I want one private helper that returns dx_x*dy_y - dx_y*dy_x, and all four methods should divide by it. Each scale method then computes the determinant once and writes the inverse column directly. For X that is dy_y/det and -dx_y/det, and for Y it is -dy_x/det and dx_x/det, which is how the existing doc comments already describe them. I will keep the divide-then-multiply order, (dy_y/det)*dx rather than dy_y*dx/det. In IEEE arithmetic, a-b is the exact negation of b-a and multiplication commutes, so every quotient keeps its magnitude. Only the sign of some terms moves, and those terms are squared before the root. The results therefore stay bit-for-bit the same. Inlining getOriginalX/Y into the scale methods is not an option, because they include the offset terms.

A zero determinant stays unguarded on purpose. The comment on getOriginalX promises Infinity or NaN rather than an exception, and the scale methods keep doing the same division by zero. No public signature changes.

Take dx (2,0), dy (0,4) and arguments 1,1. Today getProjectedXScale computes zx = 4/8 = 0.5 and zy = 0/(0-8) = -0, so it returns 0.5. getProjectedYScale gives zx = 0/(-8) and zy = 2/8 = 0.25, so it returns 0.25. With the helper, det is 8, and the same values 0.5 and 0.25 come out. A test should pin these two values. It should also check that getOriginalPoint(getProjectedPoint(p)) returns p for a skewed three-point projection, and that a degenerate unit-square projection still yields non-finite results instead of throwing.

@@ -97,14 +97,19 @@
             p.getZ());
     }
     
+    // Determinant of the linear part; zero when the map collapses the plane onto a line or point.
+    private double determinant(){
+    	return dx_x*dy_y - dx_y*dy_x;
+    }
+    
     public double getOriginalX(double px, double py){
     	// Solves the 2x2 system back for x; a zero determinant gives Infinity or NaN rather than
     	// an exception.
-    	return (dy_y*(px-px0+dx_x*x0) - dy_x*(py-py0+dx_y*x0))/(dx_x*dy_y - dx_y*dy_x);
+    	return (dy_y*(px-px0+dx_x*x0) - dy_x*(py-py0+dx_y*x0))/determinant();
     }
     
     public double getOriginalY(double px, double py){
-    	return (-dx_y*(px-px0+dy_x*y0) + dx_x*(py - py0 + dy_y*y0))/(dx_x*dy_y - dx_y*dy_x);
+    	return (-dx_y*(px-px0+dy_x*y0) + dx_x*(py - py0 + dy_y*y0))/determinant();
     }
     
     /**
@@ -131,15 +136,9 @@
      * getXScale.
      */
     public double getProjectedXScale(double dx, double dy){
-    	double _A1 = dx_x;
-    	double _B1 = dx_y;
-    	double _A2 = dy_x;
-    	double _B2 = dy_y;
-    	
-    	double zx = _B2/(_A1*_B2-_A2*_B1);
-    	double zy = _B1/(_A2*_B1-_A1*_B2);
-    	zx *= dx;
-    	zy *= dy;
+    	double det = determinant();
+    	double zx = dy_y/det*dx;
+    	double zy = -dx_y/det*dy;
     	
     	return Math.sqrt(zx*zx + zy*zy);
     }
@@ -149,16 +148,9 @@
      * yields 0.25 here.
      */
     public double getProjectedYScale(double dx, double dy){
-    	
-    	double _A1 = dx_x;
-    	double _B1 = dx_y;
-    	double _A2 = dy_x;
-    	double _B2 = dy_y;
-
-    	double zx = _A2/(_A2*_B1-_A1*_B2);
-    	double zy = _A1/(_B2*_A1-_B1*_A2);
-    	zx *= dx;
-    	zy *= dy;
+    	double det = determinant();
+    	double zx = -dy_x/det*dx;
+    	double zy = dx_x/det*dy;
     	
     	
     	return Math.sqrt(zx*zx + zy*zy);
